The command-line parser only keeps options that carry a value and silently drops everything else. A switch such as "-v" with no value, like "-v" before "-n" or a name that is the last word, disappears completely, and so do plain words such as file names that are neither an option nor its value. Programs using this class therefore cannot support on/off switches or positional arguments. The parser should remember switches that appear without a value and the leftover words in their original order, and let callers query both. What contains and get return today must not change.

Today parse walks the words once and, depending on the type, either pairs a "-name" word with the following word or splits a compact "-lvalue" word into a one-character key and its value. Only those pairs reach argMap. Every other word falls through with no effect: in separate mode a key whose next word starts with "-" is stepped back over with index-- and forgotten, a key that is the last word fails the index + 1 < len test and is forgotten, and any word not starting with "-" is ignored. In compact mode "-l" alone is explicitly skipped, and so is any plain word.

That makes two very common command-line shapes impossible to express with this class. One is a switch: "java Test -v" should mean "verbose is on", but there is nothing left to ask afterwards. The other is an operand: "java Test -o out.txt input.txt" loses input.txt entirely. The class comment itself describes the shape as java_file followed by name/value pairs, which is exactly the limitation; a caller who needs more has to re-scan args by hand, duplicating the rules about which word is a value.

The information is all there during parsing; it is just thrown away. So the fix is to record it in two more collections next to argMap: a set of names that appeared without a value, and an ordered list of words that were neither a key nor a value. Both are cleared at the start of parse together with argMap, so the existing comment that earlier results are discarded stays true, and the no-argument constructor leaves all three empty.

I want the switches to stay out of argMap. The program already relies on contains reporting only names that have a value: for the words "-l", "/dev/sda1", "-v", "-n" it expects get("l") to be "/dev/sda1" and contains("v") to be false. Putting switches into argMap with some placeholder value such as an empty string would flip that and would also make get return something for a name that has no value. A separate set with its own query keeps contains and get exactly as they are and gives a clear, independent answer to "did this switch appear". The new query takes the name without the leading "-", the same convention get already uses.

For operands, order matters because positional arguments are identified by position, so a list rather than a set. Callers get a copy as an array, so that changing the returned array cannot corrupt the parse result, plus a count and a positional lookup. The lookup returns null for an index out of range, which mirrors get returning null for an absent key rather than throwing.

The separate-mode branch needs restructuring rather than a small addition, because the current "read ahead, then step back with index--" shape is awkward to extend with an else for the switch case. I instead peek at args[index + 1] without moving, and only advance with ++index when it really is a value. The conditions are the same as before: a key needs length above 1 and a leading "-"; it takes the next word as value only if such a word exists and does not start with "-". When either test fails the name is added to the switch set, and the index is not advanced, so a following "-" word is still read as the next key exactly as the step-back did. Anything that is not a key goes to the operand list.

In compact mode the three cases become explicit: length above 2 with a leading "-" is a key with value as before; length exactly 2 with a leading "-" is a switch named by its second character; everything else is an operand. I keep the rule that any type other than TYPE_SEPARATE is treated as compact, since that is documented in the existing comment and callers may depend on it.

Walking the first example through both versions: for "-l", "/dev/sda1", "-v", "-n" in separate mode, the present lines store l=/dev/sda1 and nothing else. The new lines store the same l=/dev/sda1, record v as a switch because its next word "-n" starts with "-", and record n as a switch because it is the last word. contains("v") is still false, while the switch query for v and n is true; there are no operands.

The second example is compact mode with "-l/dev/sda1", "-v", "x". Present lines: l=/dev/sda1 only. New lines: l=/dev/sda1, switch v, and one operand "x" at position 0. Again get and contains give exactly what they gave before.

A lone "-" is an edge case worth deciding deliberately. It fails the length test in both modes today and is ignored. By convention it often stands for standard input, so it is naturally an operand, and that is where it lands in both branches since it is neither a key nor a value. In separate mode a "-" word appearing right after a key is still treated as "next word starts with -", so the key becomes a switch and the lone "-" is then visited and kept as an operand, which is consistent.

Repeated names need a stated rule. A name's last value still wins in argMap, as before. If the same name once appears without a value and once with one, for example "-a -a x" in separate mode, the first "-a" becomes a switch and the second stores a=x, so both contains("a") and the switch query are true. That is honest about what was on the command line, and I document it in the new method's comment rather than picking one silently. I am not adding a "--" end-of-options marker: today "--" with a following plain word stores a key "-" with that value, and changing that would alter get results for existing callers.

Beyond parse itself, the class comment and the two inline comments describing which words are ignored become false, so they are rewritten to say where switches and operands now go. The new fields use raw HashSet and ArrayList to match the existing raw HashMap, and the imports for ArrayList, HashSet, List and Set come in alongside the present ones.

A test should pin the existing assertions unchanged, then add: in separate mode, v and n are switches and not contained; a trailing key with no value becomes a switch; plain words come back as operands in order; a lone "-" is an operand. In compact mode, "-v" is a switch, "x" is operand 0, and the positional lookup returns null for index 1 and for -1. Re-parsing the same object with different words should show that switches and operands from the first parse are gone. Finally, modifying the array returned for operands must not change the next call's result.

@@ -1,12 +1,18 @@
 package tower.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析命令行参数：java_file [参数名 值]... <br>
  * java_file 参数名 值 [参数名 值]...
- * 
+ * <p>
+ * 没有值的参数名（开关，例如 <code>-v</code>）记录为开关，可用 {@link #hasFlag(String)} 查询；
+ * 既不是参数名也不是值的参数记录为操作数，可用 {@link #getOperands()} 获取。
  * 
  */
 public class Argument {
@@ -50,6 +56,16 @@
     private Map argMap = new HashMap();
 
     /**
+     * 没有值的参数名集合（开关）
+     */
+    private Set flagSet = new HashSet();
+
+    /**
+     * 既不是参数名也不是值的参数，按出现顺序保存
+     */
+    private List operandList = new ArrayList();
+
+    /**
      * 构造函数
      */
     public Argument() {
@@ -92,29 +108,39 @@
     public void parse(String[] args, int type) {
         // Results of any earlier parse are discarded first. A null args array throws.
         argMap.clear();
+        flagSet.clear();
+        operandList.clear();
 
         int len = args.length;
         for (int index = 0; index < len; index++) {
             String key = args[index];
             if (type == TYPE_SEPARATE) {
                 // TYPE_SEPARATE: "-" followed by a name, then a value that must not start with
-                // "-". If the value starts with "-", index is stepped back so that word is read
-                // again as the next key. For example, "-a -b x" stores only b=x. Words without "-"
-                // that are not values are ignored. A repeated key keeps its last value.
-                if (key.length() > 1 && key.startsWith("-") && index + 1 < len) {
-                    String value = args[++index];
-                    if (!value.startsWith("-")) {
-                        argMap.put(key.substring(1), value);
+                // "-". If the next word starts with "-", or the name is the last word, the name has
+                // no value and is recorded as a flag; the "-" word after it is read as the next
+                // key. For example, "-a -b x" stores b=x and the flag a. Words that are neither
+                // keys nor values, including a lone "-", are kept as operands in order. A repeated
+                // key keeps its last value.
+                if (key.length() > 1 && key.startsWith("-")) {
+                    if (index + 1 < len && !args[index + 1].startsWith("-")) {
+                        argMap.put(key.substring(1), args[++index]);
                     } else {
-                        index--;
+                        flagSet.add(key.substring(1));
                     }
+                } else {
+                    operandList.add(key);
                 }
             } else {
                 // Any type other than TYPE_SEPARATE is parsed as compact. The key is the single
                 // character after "-". For example, "-l/dev/sda1" gives l=/dev/sda1, while "-l"
-                // alone is skipped.
+                // alone has no value and is recorded as the flag l. Other words, including a lone
+                // "-", are kept as operands in order.
                 if (key.length() > 2 && key.startsWith("-")) {
                     argMap.put(key.substring(1, 2), key.substring(2));
+                } else if (key.length() == 2 && key.startsWith("-")) {
+                    flagSet.add(key.substring(1));
+                } else {
+                    operandList.add(key);
                 }
             }
         }
@@ -138,4 +164,45 @@
         // Keys are stored without the leading "-". An absent key returns null.
         return (String) argMap.get(key);
     }
+
+    /**
+     * 指定参数名是否作为开关出现过，即出现时没有值<br>
+     * 例如：<code>java Test -v</code> 中的 <code>v</code>。开关不计入 {@link #contains(String)}。
+     * 同一参数名若另有一次带值出现，则两者都成立。
+     * 
+     * @param key 参数名，不含前缀 "-"
+     * @return <code>true</code> 是开关，<code>false</code> 不是
+     */
+    public boolean hasFlag(String key) {
+        return flagSet.contains(key);
+    }
+
+    /**
+     * 获取操作数，即既不是参数名也不是值的参数，按出现顺序排列
+     * 
+     * @return 操作数数组，没有操作数时为空数组；修改返回的数组不影响解析结果
+     */
+    public String[] getOperands() {
+        return (String[]) operandList.toArray(new String[operandList.size()]);
+    }
+
+    /**
+     * 获取操作数个数
+     * @return 操作数个数
+     */
+    public int getOperandCount() {
+        return operandList.size();
+    }
+
+    /**
+     * 根据位置获取操作数
+     * @param index 操作数位置，从 0 开始
+     * @return 操作数，位置超出范围时返回 <code>null</code>
+     */
+    public String getOperand(int index) {
+        if (index < 0 || index >= operandList.size()) {
+            return null;
+        }
+        return (String) operandList.get(index);
+    }
 }
